The spinner arrows have no bounds. Every click on a numeric field adds or subtracts one, so a port number, percentage or count can run below zero or past its highest legal value, and the user only finds out later.

Page authors should be able to give the tag an optional lowest and highest value, as min and max, either literally or as expressions. The arrows should then stop there, without firing the change handler when the field is already at its limit. Spinners without limits must count as they do today. Declaring the two attributes in the tag library descriptor is separate work.

The generated spin_inc function takes an id and a step, and for any value that converts to a number it assigns Number(el.value) + num straight back to the field. Nothing in that path knows about a range. The only attribute the handler carries is elementId, so a page author has nowhere to state one either. A field holding "100" that is meant as a percentage becomes 101 on the next click, and a field holding "0" becomes -1. The arrows are a convenience for entering sensible numbers, and here they actively produce wrong ones.

I want the limits on the tag, as min and max, next to elementId. The script is written out again by each use of the tag and redefines the same function, so limits baked into the function body would be wrong: with two spinners on a page, the last definition would win for both. They have to travel as arguments in each arrow's onClick, just as the id and step already do. Reading attributes off the input element would also work per field, but it would leave part of the spinner's setup outside the tag and would not go through the expression evaluation that elementId gets.

An unset limit is passed as the script literal null, and the function tests min != null before comparing. That loose comparison also covers undefined, so any page script that calls spin_inc with only two arguments keeps its unlimited behaviour. The markup for a spinner without limits does change slightly, because its onClick now carries two null arguments, but the counting is the same: "5" plus the up arrow still gives 6.

On the Java side I evaluate each limit as a string and convert it with Double.valueOf, rather than asking the evaluator for a number directly. An expression that resolves to nothing should mean no limit, and I believe numeric coercion of an empty result would give 0, which would silently pin a field at zero. Text that is not a number makes the conversion throw, and the existing catch turns that into a JspTagException. Because both limits are evaluated before the script is printed, such a failure leaves no half-written spinner behind. A limit of 10 is printed as 10.0, which the browser reads as plain 10, so the field shows 10.

The clamp happens after the step. Take max 10 and a field holding "10": at present the up arrow writes 11 and calls onchange. With the limit, the stepped value is 11, it is pulled back to 10, and since that matches the text already in the field the function returns without writing or calling the handler. With "9" the same click writes 10 and calls onchange once. An empty field still counts as 0, so with min 1 the down arrow steps to -1 and lands on 1.

The early return needs care. With min 0, an empty field and a click on the down arrow, the result is 0, and comparing numerically with the old value would call that unchanged and leave the field blank. Comparing String(val) with el.value avoids this, so 0 is written. I also only return early when a limit has altered the stepped value, so an unlimited spinner calls onchange in exactly the cases it does now.

A value typed outside the range is brought to the nearest limit by either arrow: 50 with max 10 becomes 10 whether the user clicks up or down. That seems more helpful than refusing to move. If a page gives a min above its max, the upper limit is applied last and wins. I don't think that mistake deserves its own error. The arrows do not police typing, so server-side checks of the field stay as necessary as before.

Tests should pin the onClick arguments with no limits, with one and with both, an expression that evaluates to an empty string, and a non-numeric limit failing. In a browser, the cases worth holding are stopping at each end, silence of onchange at the limit, the empty field with min 0, and two spinners with different ranges on one page. The tag library descriptor probably has to declare min and max before pages can use them, and that still has to be checked. The class comment should show the new usage.

@@ -18,10 +18,16 @@
  * <pre>
  * &lt;iman:spinner elementId="foo"/&gt;
  * </pre>
+ * The optional min and max attributes stop the arrows at a lowest and a highest value:
+ * <pre>
+ * &lt;iman:spinner elementId="foo" min="0" max="100"/&gt;
+ * </pre>
  */
 public class iManSpinnerTag extends TagSupport {
 	private static final long serialVersionUID = 1L;
 	String elementId = null;
+	String min = null;
+	String max = null;
 
 	public String getElementId() {
 		return elementId;
@@ -30,23 +36,55 @@
 		this.elementId = elementId;
 	}
 
+	public String getMin() {
+		return min;
+	}
+	public void setMin(String min) {
+		this.min = min;
+	}
+
+	public String getMax() {
+		return max;
+	}
+	public void setMax(String max) {
+		this.max = max;
+	}
+
+	/**
+	 * Evaluates a limit and returns it as a script number, or as "null" when it is not set or empty.
+	 */
+	private String evaluateLimit(String name, String limit) throws JspException {
+		if (limit == null) return "null";
+		String value = (String)ExpressionEvaluatorManager.evaluate(name, limit, String.class, this, pageContext);
+		if (value == null || value.trim().length() == 0) return "null";
+		return Double.valueOf(value.trim()).toString();
+	}
+
 	public int doStartTag() throws JspException {
 		try {
 			JspWriter writer = pageContext.getOut();
 			// The evaluated id is pasted as is into single-quoted script arguments below, so it
 			// must be a plain element id.
 			String realId = (String)ExpressionEvaluatorManager.evaluate("key", elementId, String.class, this, pageContext);
+			// The limits go into each call, not into the function, which all spinners of a page share.
+			String limits = evaluateLimit("min", min)+", "+evaluateLimit("max", max);
 
 			writer.println("<SCRIPT>");
-			writer.println("function spin_inc(id, num)");
+			writer.println("function spin_inc(id, num, min, max)");
 			writer.println("{");
 			writer.println("   var el = document.getElementById(id)");
 			writer.println("   if(el.readOnly || el.disabled) return;");
 			// Only numeric values change: "5" plus the up arrow gives 6, "abc" stays as it is, and
-			// an empty field counts as 0, so it becomes 1.
+			// an empty field counts as 0, so it becomes 1 unless a limit says otherwise.
 			writer.println("   if(!isNaN(Number(el.value)))");
 			writer.println("   {");
-			writer.println("      el.value = Number(el.value) + num;");
+			writer.println("      var next = Number(el.value) + num;");
+			writer.println("      var val = next;");
+			writer.println("      if(min != null && val < min) val = min;");
+			writer.println("      if(max != null && val > max) val = max;");
+			// A field that already rests on its limit does not change, so onchange is not called.
+			writer.println("      if(val != next && String(val) == el.value) return;");
+			writer.println("      el.value = val;");
 			// Setting value from script does not raise the change event, so any onchange handler
 			// is called directly.
 			writer.println("      if(el.onchange) el.onchange();");
@@ -55,10 +93,10 @@
 			writer.println("</SCRIPT>");
 
 			writer.print("<TABLE cellpadding=\"1\" cellspacing=\"0\"><TR><TD>");
-			writer.print("<IMG src=\""+pageContext.findAttribute("ModulesPath")+"/dev/images/SpinnerUp.gif\" onClick=\"spin_inc('"+realId+"', 1)\" >");
+			writer.print("<IMG src=\""+pageContext.findAttribute("ModulesPath")+"/dev/images/SpinnerUp.gif\" onClick=\"spin_inc('"+realId+"', 1, "+limits+")\" >");
 			writer.print("</TD></TR>"); 
 			writer.print("<TR><TD>");
-			writer.print("<IMG src=\""+pageContext.findAttribute("ModulesPath")+"/dev/images/SpinnerDown.gif\" onClick=\"spin_inc('"+realId+"', -1)\" >");
+			writer.print("<IMG src=\""+pageContext.findAttribute("ModulesPath")+"/dev/images/SpinnerDown.gif\" onClick=\"spin_inc('"+realId+"', -1, "+limits+")\" >");
 			writer.print("</TD></TR></TABLE>");
 		} catch (Exception ex) {
 			ex.printStackTrace();
